When an archive is saved, the success broadcast says only that it worked and which compression format was chosen. Yet the saved image may differ from what the user drew: oversized background images can be removed or shrunk, and a large frame is saved from the screen's bitmap instead of a fresh full-size render. Receivers have no way to tell the user. The success broadcast should also say how many backgrounds were removed, how many were shrunk, whether the image was rendered at full size, and its pixel width and height. Saving itself should behave as before.

The task makes several decisions that change what ends up in the archive, and apart from the compression format it keeps all of them to itself. For an oversized background it asks shouldDiscard(); a true answer removes the child from the document and moves on, and a false answer calls resizer.downscale(). Neither path leaves a trace in the broadcast. The user may have placed a picture that is simply missing from the saved file, and nothing that listens for the result can explain why.

The second silent decision is the render. If the frame's height and width are both at most 2048, the caller's bitmap is recycled and a full-size render takes its place. Otherwise the caller's bitmap goes to the archive writer as it is. That bitmap is probably sized for the screen, so a wide document can come out much smaller than its frame, again without any signal.

The cause is simply that these facts are never recorded. The success branch in onPostExecute puts success as true and nothing about the content. By that time the loop and the render are finished, and the outcome cannot be worked out again from the intent. So the facts have to be noted where each decision is taken and carried to the end of the task in fields.

Fields are a sound carrier here. An AsyncTask instance runs only once, so counters that start at zero never need a reset, and the platform documents that values set in doInBackground can be read in onPostExecute. The encoder field already travels the same way: the comment after the success branch describes compressionFormat as falling back to the constructor's PNG encoder when detection does not happen.

I considered a richer result type instead of the Uri, but that changes the class's type parameters for a need the broadcast already serves. Another route is a listener passed to the constructor. The markup activity builds this task with six arguments, and it should not have to change for information that belongs in the message receivers already get. Extra values on the same intent are ignored by any receiver that does not ask for them, so this is the compatible choice.

Five values cover the need: droppedBackgrounds and downscaledBackgrounds as ints, renderedFullSize as a boolean, and imageWidth and imageHeight as ints. Their keys follow the short style of success. I make them public constants, because a receiver elsewhere should not have to retype the strings and risk a mismatch that silently yields a default. I keep the dropped and shrunk counts apart because they call for different messages: a lost picture is worth a warning, a reduced one perhaps only a hint.

Take a document with three backgrounds, one of which is discarded and one downscaled, a 3000 by 1000 frame, and a caller bitmap of 1200 by 400. The size test fails because 3000 exceeds 2048, so the 1200 by 400 bitmap is written. Today the receiver learns success as true and the format. With the new values it also gets one dropped background, one downscaled, renderedFullSize false, width 1200 and height 400, which is enough to say that a picture was left out and the export is reduced.

Now take a 1600 by 1200 frame with a single background of acceptable size. Both sides pass the limit, so the render runs. The receiver gets zero for both counts, renderedFullSize true, and the dimensions of the rendered bitmap, presumably 1600 by 1200. I read those from the bitmap rather than the frame, since the bitmap is what the writer receives and any rounding in the renderer then shows up honestly. The boundary stays inclusive: a frame exactly 2048 on a side still renders, and 2049 does not.

For the flag, I store the result of the existing comparison in renderedFullSize and branch on it. The alternative is to set it to true after the render returns, but then the condition and the flag are two statements that can drift apart. It does mean the flag is true slightly before the rendering has happened. That is harmless, because the flag is only sent in the success branch, and a render that throws should never get there.

The dimensions are taken just before the archive writer is called, because a writer might recycle the bitmap and measuring a recycled one is undefined. I only measure when the bitmap is present. Without that condition, a missing bitmap would fail on my measurement rather than in the writer, and the new reporting should not decide whether a save succeeds. In that odd case the two sizes stay at zero, which the constants' comments state.

I send the new values only together with success as true. A run that breaks halfway may have counted some backgrounds and not others, and partial numbers next to a failure would invite wrong conclusions. One related point still has to be checked: the child is removed from the document while the loop is working through the children, and whether that is safe depends on the list the document hands out. I leave that alone, since the counting sits beside the removal and does not affect it. The summary comment at the top mentions only success and the format, so it needs to describe the fuller message.

Tests should pin down the intent for four situations: a discarded background counts once as dropped and not as downscaled; a downscaled one counts the other way round; a frame of 2048 by 2048 reports a full-size render while 2049 by 500 reports false with the caller's bitmap size; and an empty background layer reports zero for both counts. One more check should confirm that a failed run carries none of the five values, so receivers can rely on their presence meaning a finished archive.

@@ -6,7 +6,8 @@
  * background child. It then fills in a missing content scale and device scale, records the app
  * version, and renders a fresh full-size bitmap when the frame fits. Finally it hands everything
  * to a JPEG or non-JPEG archive writer, and onPostExecute broadcasts success and the chosen
- * format.
+ * format. A success broadcast also tells how the image was produced: the number of dropped and
+ * downscaled backgrounds, whether it was rendered at full size, and its size in pixels.
  */
 package com.evernote.markup.tasks;
 
@@ -45,6 +46,32 @@
  *  */
 public class CreateArchiveImageTask extends AsyncTask<Void, Void, Uri> {
 
+	/**
+	 * Int extra of a success broadcast: how many oversized background bitmaps were removed from
+	 * the document and are therefore missing from the archive.
+	 */
+	public static final String EXTRA_DROPPED_BACKGROUNDS = "droppedBackgrounds";
+	/**
+	 * Int extra of a success broadcast: how many oversized background bitmaps were kept, but at a
+	 * reduced size.
+	 */
+	public static final String EXTRA_DOWNSCALED_BACKGROUNDS = "downscaledBackgrounds";
+	/**
+	 * Boolean extra of a success broadcast: true if the image was rendered at the full size of the
+	 * frame, false if the frame was too large and the caller's bitmap was written instead.
+	 */
+	public static final String EXTRA_RENDERED_FULL_SIZE = "renderedFullSize";
+	/**
+	 * Int extra of a success broadcast: width in pixels of the bitmap handed to the archive
+	 * writer, or 0 if there was none.
+	 */
+	public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+	/**
+	 * Int extra of a success broadcast: height in pixels of the bitmap handed to the archive
+	 * writer, or 0 if there was none.
+	 */
+	public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
 	private final Context context;
 	private SkitchDomDocument document;
 	/**
@@ -63,6 +90,16 @@
 	private PaymentManager encoder;
 	private com.evernote.markupcore.archive.CompressFormatDetector bitmapLoader;
 	private final Uri originalUri;
+	/**
+	 * What happened to the image on its way into the archive. Filled in by doInBackground and
+	 * reported by onPostExecute when the archive was written; a task runs only once, so these are
+	 * never reset.
+	 */
+	private int droppedBackgrounds;
+	private int downscaledBackgrounds;
+	private boolean renderedFullSize;
+	private int imageWidth;
+	private int imageHeight;
 	private com.evernote.markupcore.rendering.ContentScaler contentScaler;
 	private com.evernote.storage.location.StorageLocation storage;
 
@@ -110,9 +147,11 @@
 						// file work for it, or downscaled in place before its file is written.
 						if (resizer.shouldDiscard()) {
 							document.remove(child);
+							droppedBackgrounds++;
 							continue;
 						} else {
 							resizer.downscale();
+							downscaledBackgrounds++;
 						}
 					}
 					
@@ -149,13 +188,21 @@
 			try {
 			// For example, a 1600 by 1200 frame is re-rendered at full size, while a 3000 by 1000
 			// frame keeps the caller's bitmap.
-			if (document.getFrame().getHeight() <= 2048.0f && document.getFrame().getWidth() <= 2048.0f) {
+			renderedFullSize = document.getFrame().getHeight() <= 2048.0f
+					&& document.getFrame().getWidth() <= 2048.0f;
+			if (renderedFullSize) {
 				// render at full size only when it fits in memory
 				bitmap.recycle();
 				// The cast holds because the constructor always sets resourceFactory to a
 				// StampPackLoaderImpl.
 				RenderFullSizeBitmapTask fullRenderer = new RenderFullSizeBitmapTask(context, ((StampPackLoaderImpl)resourceFactory).getRenderConfig());
 				bitmap = fullRenderer.doInBackground(document);
+			}
+			// Measured before writing, in case the writer recycles the bitmap. A missing bitmap is
+			// left for the writer to deal with.
+			if (bitmap != null) {
+				imageWidth = bitmap.getWidth();
+				imageHeight = bitmap.getHeight();
 			}
 			(encoder.getCompressFormat() == CompressFormat.JPEG ? new JpegArchiveWriter() : new SocialSearchError())
 					.write(storage.getExternalStorageDirectory(), document, bitmap, outputStream);
@@ -254,6 +301,12 @@
         else
         {
         	broadcast.putExtra("success", true);
+        	// Only a finished archive is described; after a failure the counts could be partial.
+        	broadcast.putExtra(EXTRA_DROPPED_BACKGROUNDS, droppedBackgrounds);
+        	broadcast.putExtra(EXTRA_DOWNSCALED_BACKGROUNDS, downscaledBackgrounds);
+        	broadcast.putExtra(EXTRA_RENDERED_FULL_SIZE, renderedFullSize);
+        	broadcast.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        	broadcast.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
         }
         // Without detection, for example when the background layer is empty or the task failed
         // early, this reports the value from the constructor's PNG encoder.
